Each attribute change handler factory is given a name when it is constructed, but nothing can be done with that name afterwards: code that did not build the factory can only ask for the single shared one. Make it possible to obtain a factory by its name, leaving the shared instance as it is.

The public constructor calls the private one and then stores its argument in m_factoryName, and that is all that happens to the name here. The only static way to a factory in these lines is getAttributeChangeHandlerFactory, which takes no argument and returns the one static field s_handlerFactory. So the name distinguishes factories without helping anyone reach them: with factories "A" and "B" constructed, that method can hand back at most one of them, and whoever wants the other must have been passed the reference.

I want a separate lookup keyed by the name. Letting a later factory take over s_handlerFactory would also make it reachable, but would change what existing callers of the shared accessor receive, so I leave that accessor and its field alone. The registration belongs in the public constructor, after this() returns, because only there is the name known. I give the lookup its own method name, findAttributeChangeHandlerFactory, so it is not confused with the shared accessor. A raw Hashtable with a cast is enough, and its own lock lets the check and the insertion happen as one step.

Two inputs need care. The constructor accepts a null name today, and Hashtable throws on a null key, so a null name skips registration and a lookup for null returns null. When two factories carry the same name, the first one keeps it, so a reference found earlier stays consistent with later lookups. One cost is that a named factory now stays referenced for the life of the class; factories are probably few and long-lived, so I accept that.

After constructing "A" and then "B", there is no call today that takes "B" and returns the second factory; with the lookup, "B" gives the second, "A" the first, and "C" gives null. A test should pin down those three results, a second factory named "A" not displacing the first, construction with null still succeeding, and the shared accessor returning the same object before and after further factories are constructed.

@@ -39,12 +39,21 @@
 
     /**
      * Calls the private constructor first, so the shared-instance registration happens before the
-     * name is stored.
+     * name is stored. A non-null name is then registered for findAttributeChangeHandlerFactory;
+     * if several factories use the same name, the first one keeps it.
      */
     public AttributeChangeHandlerFactory(String factoryName)
     {
         this();
         m_factoryName = factoryName;
+        if (factoryName != null)
+        {
+            synchronized (s_factoriesByName)
+            {
+                if (!s_factoriesByName.containsKey(factoryName))
+                    s_factoriesByName.put(factoryName, this);
+            }
+        }
     }
 
     /**
@@ -65,6 +74,17 @@
     {
         return s_handlerFactory;
     }
+
+    /**
+     * Returns the factory registered under the given name, or null if the name is null or unknown.
+     */
+    public static AttributeChangeHandlerFactory findAttributeChangeHandlerFactory(String factoryName)
+    {
+        return factoryName == null ? null : (AttributeChangeHandlerFactory) s_factoriesByName.get(factoryName);
+    }
+
+    /** Named factories, keyed by factory name; entries are never removed. */
+    private static final Hashtable s_factoriesByName = new Hashtable();
 
 
     public AddNewQueueChangeHandler createAddNewQueueChangeHandler(AttributesHolder attributesHolder
